A link-on-parent mapping always works out the type of the foreign key column it adds to the parent table. When the referenced mapping has no type object, the column falls back to VARCHAR. When the key strategy has no key column, it falls back to INTEGER. Users cannot correct a guess that does not match the real key, and the exported schema ends up with a mistyped column.

Users should be able to set the foreign key column's SQL type on the mapping themselves. It should override the inferred type, be kept when the mapping is copied, and survive saving and loading. Mappings that never set it must behave exactly as they do now.

Today `collectChanges` decides the foreign key's `ColumnTypeInfo` entirely by inference. For a `ReferencePrimaryKey` it uses the referenced mapping's type object through `getSqlTarget()`, or `new ColumnTypeInfo(SqlType.VARCHAR)` when there is none. For any other strategy it uses the key `ValueType`'s column type info, or `new ColumnTypeInfo(SqlType.INTEGER)` when the key is null. That value goes straight into `parentTableDescriptor.addForeignKey(foreignKeyName, table, pkType)`. Nothing on the mapping lets a user say what the column should be, so whenever a fallback applies the schema carries a guess.

The mapping already has one user-facing knob for this column: the name, with `setForeignKeyName`, persisted as `requestedForeignKeyName`. The natural fit is a matching knob for the type. I add a `SqlType foreignKeySqlType` field with a getter and setter, where null means "infer as before". The main choice is where to apply it. I could thread it into each branch of the inference. It is clearer to keep the inference exactly as it is and, just before `addForeignKey`, replace `pkType` with `new ColumnTypeInfo(foreignKeySqlType)` when the field is set. That form of constructor is already used in the file. An early exit still happens first: when the referenced mapping is still null, `collectChanges` returns without adding a column. An explicit type should not change that, because the foreign key needs the referenced table bound anyway.

I store a plain `SqlType` rather than a full `ColumnTypeInfo`. The file only ever builds `ColumnTypeInfo` from a bare `SqlType`, and a plain enum value is simple to persist. `SqlType` is probably an enum, given the `SqlType.VARCHAR` and `SqlType.INTEGER` constants and the way `RelationshipType` is saved through `name()`. So saving uses `name()` and loading uses `SqlType.valueOf`.

Persistence has to stay compatible with saved mappings. `toMap` puts `requestedForeignKeySqlType` only when the field is non-null, so a mapping without an override produces exactly the map it produces today. `loadFromMap` reads the entry as a string and maps a missing or blank value to null through `StringUtils.isBlank`, which is already imported. Old saved data therefore loads with inference unchanged. An unknown type name makes `valueOf` throw. I accept that, since it can only come from a damaged file and silently dropping the type would hide the problem.

The copy constructor currently copies only the name. Its Javadoc says so, and it relies on `collectChanges` to rebuild the column. The requested type is configuration, like the name, not derived state, so it must be copied too. Otherwise a copied mapping would quietly go back to inference. I update that Javadoc to mention the type. The file header also says the key type comes only from the inferred sources, and that becomes false, so I add a sentence there saying an explicit type overrides them.

Two examples show the effect. Take a `ReferencePrimaryKey` whose referenced mapping exists but has no type object. Today the foreign key is added as VARCHAR. With `setForeignKeySqlType(SqlType.INTEGER)` it is added as INTEGER, and with the field left null it is still VARCHAR. Now take a non-reference strategy whose `getPrimaryKeyType()` is null. Today that yields INTEGER. Setting VARCHAR yields VARCHAR, and after `toMap` the map contains `requestedForeignKeySqlType` = "VARCHAR". Loading that map into a fresh mapping gives back `SqlType.VARCHAR`.

`buildRecord` needs no change. It writes the key value under `foreignKeyColumn`, whatever type that column was created with. The setter only records the choice, so its Javadoc notes that the new type takes effect the next time changes are collected. The callers that construct the mapping with `new LinkOnParentMapping()` or through `fromMap` keep working, because the field simply starts as null.

Tests should cover several things. With no override, the column type matches the current inference in both branches. With an override, it wins in both branches. With an override and a null referenced mapping, still no foreign key is added. A copy keeps the override. A `toMap` of a mapping without an override has no `requestedForeignKeySqlType` key. A round trip through `toMap` and `fromMap` preserves the type. A map with a blank or missing value loads as null.

@@ -2,7 +2,8 @@
  * Maps a field to a table whose primary key is referenced by a foreign key column in the parent's
  * table. collectChanges resolves this table and adds the foreign key to the parent table, typed
  * like this table's key. A referenced key takes its mapping's SQL type, or VARCHAR when it has
- * none; any other strategy takes its key column's type, or INTEGER when unset. buildRecord takes
+ * none; any other strategy takes its key column's type, or INTEGER when unset. A foreign key SQL
+ * type set on the mapping overrides the inferred one. buildRecord takes
  * the key value from this mapping's own records and adds it under the foreign key column. The
  * default column name is the parent field's name plus _fk.
  */
@@ -28,17 +29,21 @@
 
     private String foreignKeyName;
     private ValueType foreignKeyColumn;
+    /** Explicit SQL type of the foreign key column, or null to infer it from this table's key. */
+    private SqlType foreignKeySqlType;
 
     public LinkOnParentMapping() {
         super();
     }
 
     /**
-     * Copies only the column name; collectChanges adds the foreign key column again.
+     * Copies the column name and the requested column type; collectChanges adds the foreign key
+     * column again.
      */
     public LinkOnParentMapping(LinkOnParentMapping it) {
         super(it);
         this.foreignKeyName = it.foreignKeyName;
+        this.foreignKeySqlType = it.foreignKeySqlType;
     }
 
     public LinkOnParentMapping copy() {
@@ -93,6 +98,24 @@
         return foreignKeyColumn;
     }
 
+    /**
+     * Gets the SQL type requested for the foreign key column.
+     *
+     * @return requested SQL type, or null when the type is inferred from this table's key
+     */
+    public SqlType getForeignKeySqlType() {
+        return foreignKeySqlType;
+    }
+
+    /**
+     * Sets the SQL type of the foreign key column. Takes effect the next time changes are collected.
+     *
+     * @param foreignKeySqlType SQL type to use, or null to infer it from this table's key
+     */
+    public void setForeignKeySqlType(SqlType foreignKeySqlType) {
+        this.foreignKeySqlType = foreignKeySqlType;
+    }
+
     @Override
     public void collectChanges(List changes) {
         if (isBound()) {
@@ -112,6 +135,9 @@
                 } else {
                     ValueType key = this.getPrimaryKeyStrategy().getPrimaryKeyType();
                     pkType = key != null ? key.getColumnTypeInfo() : new ColumnTypeInfo(SqlType.INTEGER);
+                }
+                if (foreignKeySqlType != null) {
+                    pkType = new ColumnTypeInfo(foreignKeySqlType);
                 }
                 // The column goes into the parent table and points at this mapping's table, the
                 // reverse of LinkOnChildMapping.
@@ -151,6 +177,9 @@
         Map map = super.toMap();
         map.put("type", RelationshipType.LINK_ON_PARENT.name());
         map.put("requestedForeignKeyName", this.foreignKeyName);
+        if (this.foreignKeySqlType != null) {
+            map.put("requestedForeignKeySqlType", this.foreignKeySqlType.name());
+        }
         return map;
     }
 
@@ -160,6 +189,8 @@
         // Unlike setForeignKeyName, the stored name is assigned as is, so a missing entry leaves
         // the name null rather than the default.
         this.foreignKeyName = (String) obj.get("requestedForeignKeyName");
+        String sqlType = (String) obj.get("requestedForeignKeySqlType");
+        this.foreignKeySqlType = StringUtils.isBlank(sqlType) ? null : SqlType.valueOf(sqlType);
     }
 
     public static LinkOnParentMapping fromMap(TableElement parent, Map obj) {
